When a player fills the last slot on the picture quiz, the page itself hardly reacts. A correct answer vanishes at once, so the finished title is never really seen. A wrong answer only gets a toast, and an early mistake must be undone one character at a time from the end.

The chosen characters should show clearly whether the answer is right or wrong. A correct one should stay up briefly, locked against removal, before the next question or the completion dialog. Tapping any filled slot should take back that character and everything after it. The toast stays.

The page judges an answer inside a LaunchedEffect keyed on selectedAnswers.value. Once the number of chosen characters equals targetAnswer.length, it joins them and compares the result with the title. A match calls onNext immediately, and a mismatch shows a toast. The verdict exists only inside that coroutine, so no composable can draw it. That is the root of the weak feedback: the slots and the grid know which characters are chosen, but not whether they form the right title.

The correct case suffers most. The effect runs right after the composition that fills the last slot, and onNext then resets the selection and moves currentIndex. The completed title is therefore on screen for about a frame. In a guessing game, the moment of seeing the right answer is the reward, and here it is skipped.

The wrong case has a different problem. Only the slot at selectedAnswers.size - 1 gets a clickable modifier, and each tap calls removeLastAnswer once. Take the title ABCD and the selection BACD. The mistake starts in the first slot, so the player needs four taps, each on a different card, before choosing again. The toast has probably faded by then, and nothing on the page recalls that the answer was wrong.

I want the verdict to be a value computed during composition. A small private enum with the cases INCOMPLETE, WRONG and CORRECT is enough, and a plain function derives it from the selection and the title. It keeps the present conditions: an empty selection, or one whose size differs from the title length, is INCOMPLETE, and otherwise the joined string decides. The effect, the slots and the grid then all read the same answerState, so they cannot disagree.

The alternative is a mutable state that the effect writes after comparing. I decide against it because the composition would then lag behind the selection by one pass, and a stale verdict could colour the slots of the next question. Moving the verdict into the view model would also work, but it is purely a matter of presentation and follows entirely from two values the page already holds.

I keep the effect keyed on selectedAnswers.value alone. onNext changes both the selection and the index, and if the collected selection arrives slightly after the index, a second key on the title would judge the old characters against the new title and could raise a false toast. With the selection as the only key, the effect still runs once per change of selection. The remembered verdict does depend on the title too, so the worst outcome of such a gap is a brief wrong tint that disappears when the empty selection arrives.

For a correct answer, the effect waits 800 milliseconds and then calls onNext with the same arguments as before. The wait belongs in this coroutine because it is cancelled when the selection changes or the page leaves the composition. If the player leaves during that pause, onNext does not run and the question number is not advanced for that answer. I accept this for such a short window, since moving the save ahead of the pause would split the work of onNext in two.

During the pause the slots must not respond to taps. Otherwise a stray tap would remove a character, restart the effect and throw away a correct answer. I therefore make a slot removable only when it holds a character and the state is not CORRECT. One consequence on the last question is that, after the completion dialog is closed, the finished title stays locked, whereas today its last character can still be removed. That fits a finished quiz, and it is a visible difference.

For a wrong answer I keep the toast and its text, and add a red tint and a short horizontal shake. The tint lasts as long as the wrong selection does, so the message outlives the toast. The shake is an Animatable driven by a 400 millisecond keyframes spec that never goes beyond 8dp, which stays inside the 15dp side padding of the slot row. The row reads the offset inside graphicsLayer, so the movement does not recompose the slots on every frame.

The shake has one trap. If the player taps a slot while the row is moving, the effect is cancelled and the Animatable keeps whatever offset it had reached. Without care, the row would stay slightly out of place. The effect therefore snaps the offset back to zero before it looks at the verdict. That also covers a player who corrects the answer quickly.

Taking back several characters is built on removeLastAnswer, which is what a tap already uses. The view model probably keeps the characters and their grid positions in step there, and calling it repeatedly equals what a patient player does by hand. I read the current size from the view model at the moment of the tap, not from the last composition. If a second tap on the same slot arrives before the page redraws, the count comes out as zero or less and repeat does nothing.

With the title ABCD and the selection BACD, the present lines show the toast, and only the fourth slot reacts. Under the new lines checkAnswer returns WRONG, the four slots and the chosen grid cells turn red, and a tap on the first slot makes 4 - 0 = 4 calls and empties the answer. For ABDC, a tap on the third slot makes 4 - 2 = 2 calls and leaves AB. A tap on the last slot still removes exactly one character. For the selection ABCD, the present code moves on at once, while the new code shows green for 800 milliseconds first.

The grid takes the verdict as well, because the chosen cells are the other half of what the player has just done. Only the selected branch of its colour changes, and unselected cells keep the half-alpha colour. While the answer is incomplete, both the slots and the selected cells fall back to the colours they use today. The file's opening comment describes the immediate move and the removal of the last slot, so it has to be reworded too.

Tests should pin down the verdict for an empty selection, a partial one, a full wrong one and a full right one. A Compose test with a controlled clock should check that the index does not move before the pause ends and does move afterwards, and that a slot tapped during the pause changes nothing. It is also worth checking that tapping a middle slot keeps exactly the characters before it and frees the matching grid cells, since that last part rests on the view model.

@@ -1,16 +1,20 @@
 /*
  * Runs a picture-guessing quiz screen: a picture from the view model's list, a row of answer
  * slots, a 15-cell character grid and two bottom buttons. The view model holds the chosen
- * characters and their grid positions as flows, which the page collects as state. A LaunchedEffect
- * joins the chosen characters and compares them with the current item's title once every slot is
- * filled. A match moves a remembered index forward, or opens the completion dialog on the last
- * item, and a mismatch shows a toast. Grid taps, removing the last slot and the ad-rewarded hint
- * all change the selection only through the view model.
+ * characters and their grid positions as flows, which the page collects as state. Once every slot
+ * is filled, the joined characters are compared with the current item's title, and the result
+ * colours the slots and the chosen grid cells. A LaunchedEffect acts on that result: a match stays
+ * on screen for a moment, then moves a remembered index forward or opens the completion dialog on
+ * the last item, and a mismatch shows a toast and shakes the slots. Grid taps, taking back
+ * characters from a tapped slot onwards and the ad-rewarded hint all change the selection only
+ * through the view model.
  */
 package com.example.module_zqc_jet_movies.game.ui
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -64,6 +69,39 @@
 import com.example.module_zqc_anime_commentary.utils.AnimeUtil as MovieUtil
 import com.example.module_zqc_anime_commentary.utils.ToastUtils
 import com.torvato.lib_base.utils.AdUtils
+import kotlinx.coroutines.delay
+
+/**
+ * 当前答案的状态
+ */
+private enum class TeleplayAnswerState {
+    // 还有空位
+    INCOMPLETE,
+
+    // 已填满，与标题不一致
+    WRONG,
+
+    // 已填满，与标题一致
+    CORRECT
+}
+
+// 回答正确后的停留时间（毫秒）
+private const val CORRECT_ANSWER_PAUSE = 800L
+
+// 回答正确和回答错误的底色
+private val CorrectAnswerColor = Color(0xFF2E8B57)
+private val WrongAnswerColor = Color(0xFFC0392B)
+
+// 回答错误时的晃动，数值单位为dp
+private val WrongAnswerShake = keyframes<Float> {
+    // The swings get smaller and stay within the 15dp side padding of the answer row.
+    durationMillis = 400
+    8f at 50
+    -8f at 130
+    6f at 210
+    -4f at 290
+    2f at 350
+}
 
 @Composable
 fun TeleplayPage(
@@ -102,21 +140,34 @@
     }
 
     // 判断是否回答正确
+    val answerState = remember(selectedAnswers.value, targetAnswer) {
+        checkAnswer(selectedAnswers.value, targetAnswer)
+    }
+    // 回答错误时答案区的晃动偏移
+    val shakeOffset = remember { Animatable(0f) }
+
+    // 处理已经填满的答案
     LaunchedEffect(selectedAnswers.value) {
-        // The effect restarts on every change to the selection, but it only compares once the
-        // count reaches the title length. For a 4-character title it checks after the 4th pick. An
-        // empty selection, as after a reset, is ignored.
-        if (selectedAnswers.value.isNotEmpty() && selectedAnswers.value.size == targetAnswer.length) {
-            val userAnswer = selectedAnswers.value.joinToString("")
-            if (userAnswer == targetAnswer) {
+        // The effect restarts on every change to the selection. A change in the middle of a shake
+        // cancels it, so the row is first put back in place.
+        shakeOffset.snapTo(0f)
+        when (answerState) {
+            TeleplayAnswerState.CORRECT -> {
+                // Leaves the finished title on screen for a moment before moving on.
+                delay(CORRECT_ANSWER_PAUSE)
                 // Current state objects are handed over so onNext can move the index or open the
                 // dialog directly.
                 onNext(size, teleplayViewModel, title, openDialog, currentIndex)
-            } else {
-                // The wrong selection is kept, and the player clears it slot by slot from the
-                // answer row.
+            }
+
+            TeleplayAnswerState.WRONG -> {
+                // The wrong selection is kept, and the player takes characters back by tapping a
+                // slot in the answer row.
                 ToastUtils.showShortToast(context, "回答错误，再试一次")
-            }
+                shakeOffset.animateTo(targetValue = 0f, animationSpec = WrongAnswerShake)
+            }
+
+            TeleplayAnswerState.INCOMPLETE -> Unit
         }
     }
 
@@ -167,11 +218,12 @@
                 // 显示答案
                 AnsweringArea(
                     selectedAnswers = selectedAnswers.value,
-                    targetLength = targetAnswer.length
-                ) {
-                    // Only the last filled slot triggers this, so characters come off in reverse
-                    // order of choice.
-                    teleplayViewModel.removeLastAnswer()
+                    targetLength = targetAnswer.length,
+                    answerState = answerState,
+                    shakeOffset = { shakeOffset.value }
+                ) { slotIndex ->
+                    // Any filled slot can trigger this. The characters before it stay chosen.
+                    removeAnswersFrom(teleplayViewModel, slotIndex)
                 }
 
                 // 15宫格
@@ -179,6 +231,7 @@
                     list = charactersList.value,
                     selectedIndices = selectedIndices.value,
                     selectionComplete = selectionComplete,
+                    answerState = answerState,
                     onCardClick = { index, char ->
                         if (!selectionComplete) {
                             // Grid cells already turn off their click when selection is complete;
@@ -214,6 +267,47 @@
     model.resetSelectedData()
     // 返回上一页
     onBack()
+}
+
+/**
+ * 判断已选择的字符是否组成正确的标题
+ */
+private fun checkAnswer(
+    selectedAnswers: List<String>,
+    targetAnswer: String
+): TeleplayAnswerState = when {
+    // For a 4-character title the comparison starts with the 4th pick. An empty selection, as
+    // after a reset, never counts as an answer.
+    selectedAnswers.isEmpty() || selectedAnswers.size != targetAnswer.length ->
+        TeleplayAnswerState.INCOMPLETE
+
+    selectedAnswers.joinToString("") == targetAnswer -> TeleplayAnswerState.CORRECT
+    else -> TeleplayAnswerState.WRONG
+}
+
+/**
+ * 根据答案状态选择底色，未填满时使用默认颜色
+ */
+private fun answerColor(state: TeleplayAnswerState, default: Color): Color = when (state) {
+    TeleplayAnswerState.CORRECT -> CorrectAnswerColor
+    TeleplayAnswerState.WRONG -> WrongAnswerColor
+    TeleplayAnswerState.INCOMPLETE -> default
+}
+
+/**
+ * 撤回指定位置及其后的所有字符
+ */
+private fun removeAnswersFrom(
+    model: TeleplayViewModel,
+    index: Int
+) {
+    // The size is read at the moment of the tap. With 4 picks and index 1, three characters come
+    // off; a repeated tap on a slot that is already empty gives a count of 0 or less and does
+    // nothing.
+    val count = model.selectedAnswers.value.size - index
+    repeat(count) {
+        model.removeLastAnswer()
+    }
 }
 
 /**
@@ -298,7 +392,9 @@
 private fun AnsweringArea(
     selectedAnswers: List<String>,
     targetLength: Int,
-    onRemove: () -> Unit
+    answerState: TeleplayAnswerState,
+    shakeOffset: () -> Float,
+    onRemove: (Int) -> Unit
 ) {
     // Pads the selection with empty strings up to the title length, so unfilled slots still show.
     // A 4-character target with 1 pick gives ["A", "", "", ""]. maxOf keeps the pad count from
@@ -307,28 +403,35 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 15.dp, top = 30.dp, end = 15.dp),
+            .padding(start = 15.dp, top = 30.dp, end = 15.dp)
+            .graphicsLayer {
+                // Read here, the offset moves the row without recomposing the slots.
+                translationX = shakeOffset().dp.toPx()
+            },
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
         correctAnswersList.forEachIndexed { index, char ->
-            val isLastChar = index == selectedAnswers.size - 1 && char.isNotEmpty()
-            // Only the slot at the last chosen position is clickable, and only if it holds a
-            // character. With 2 picks, index 1 is removable. With none, the position is -1, so no
-            // slot matches.
+            val isRemovable = char.isNotEmpty() && answerState != TeleplayAnswerState.CORRECT
+            // Every slot that holds a character is clickable. With 2 picks, indices 0 and 1 are
+            // removable. A correct answer is locked, so a stray tap cannot break it up while it
+            // is being shown.
             Card(
                 modifier = Modifier
                     .size(55.dp)
                     .clip(CardDefaults.shape)
                     .then(
-                        if (isLastChar) {
-                            Modifier.clickable(onClick = onRemove)
+                        if (isRemovable) {
+                            Modifier.clickable { onRemove(index) }
                         } else {
                             Modifier
                         }
                     ),
                 colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
+                    containerColor = answerColor(
+                        answerState,
+                        MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
+                    )
                 )
             ) {
                 Box(
@@ -356,6 +459,7 @@
     list: List<String>,
     selectedIndices: Set<Int>,
     selectionComplete: Boolean,
+    answerState: TeleplayAnswerState,
     onCardClick: (Int, String) -> Unit
 ) {
     // Five fixed columns, so the 15 characters lay out as 3 rows of 5.
@@ -390,9 +494,9 @@
                     ),
                 colors = CardDefaults.cardColors(
                     containerColor = if (isSelected) {
-                        // Chosen cells use the full colour, and open cells use the same colour at
-                        // half alpha.
-                        MaterialTheme.colorScheme.onBackground
+                        // Chosen cells use the full colour until the answer is complete, then the
+                        // colour of its result. Open cells use the full colour at half alpha.
+                        answerColor(answerState, MaterialTheme.colorScheme.onBackground)
                     } else {
                         MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
                     }
